When this launcher cannot start its snapshot child, nothing says why. If a copy reaches the body without a usable scope, the failure surfaces deep inside the coroutine launch call. It does not point back to this launcher or say what the scope held. When it works, there is also no trace that a child was started, on which dispatcher, or from which scope. Since the child runs detached and is never awaited, that trace is the only way to follow it. The launch path should report both outcomes without changing what happens.

Today `create` builds a fresh copy from the captured density, data source, view model, map controller and start-click state, and stores the incoming object in `scope`. `invokeSuspend` then casts `this.scope` to `CoroutineScope` and hands it straight to `BuildersKt.launch` with `Dispatchers.Default` and a new `SquareSnapshotCoroutine`. The result of `launch` is thrown away. The comment in `create` already admits the weak spot: a copy made any other way keeps a null scope, and the cast then passes null to launch. What it does not do is tell anyone when that happens. The success path is just as silent.

Callers build the launcher directly through the public constructor with a null continuation. So a copy whose `scope` was never set is a real shape this class can be in, not a theoretical one. If such a copy ever has `invokeSuspend` driven without going through `create`, the body still looks like the launch site. The failure then probably appears inside the launch machinery, with nothing tying it to this class or to the missing scope.

I want diagnostics at the two points where the scope is decided and used. In `create` I log at FINE which scope and continuation the copy is bound to. I also log a WARNING when the bound object is not a `CoroutineScope`. Because `invoke` casts `p1` before calling `create`, that warning in practice fires for a null scope. In `invokeSuspend` I read `scope` once into a local. If it is not a `CoroutineScope`, I log a SEVERE message naming what it holds: "null" or the class name. Then I let the cast and `launch` run exactly as they do now. After a successful launch I keep the returned job and log it at FINE, together with the scope it came from. That gives the only handle on the detached child.

I am deliberately not turning the bad-scope case into an early return or a new exception. The task is diagnostics, and today's exception type and point of failure are something callers may already rely on. Returning `Unit` silently would be worse than the present failure, because the start click would quietly do nothing. Wrapping `launch` in a try/catch just to log and rethrow would also be possible. But the pre-check already names the cause, and a second report of the same failure adds noise. The logger is `java.util.logging`, so no new dependency is pulled in. It is a private static field, so the constructor, the public fields and `invoke` stay unchanged for callers.

Cost matters because this runs on every start click. The FINE messages sit behind `isLoggable`, so the argument arrays are only built when someone has turned that level on. The WARNING and SEVERE paths are unguarded, but they only run in the broken case. Message arguments use the logger's `{0}` placeholders rather than string concatenation, which matches the lazy formatting.

Take a normal invocation: `invoke(S, k)` with a real scope S. Today a copy is made, `scope` becomes S, the child is launched, and nothing is written. With the new lines the behaviour is identical. At FINE there is one record "Bound launcher copy to scope S (continuation ...)" and one record "Launched snapshot child <job> on Dispatchers.Default from scope S". At default levels nothing appears.

Now take a copy built through the constructor whose body runs without `create`. Today `scope` is null, and null goes to `launch`, which probably throws from inside the launch call. With the change, a SEVERE record first states that the scope is null and that the copy was probably not made through `create`. The same call then fails the same way. If `invoke` is given a null `p1`, the WARNING from `create` appears first, then the SEVERE from the body. The comment in `create` about the null scope gets a clause saying this is now reported, so it stays accurate.

A test should pin down that a valid scope still launches exactly one child and returns `Unit`, with no WARNING or SEVERE records. It should also check that a copy with a null scope produces one SEVERE record whose parameter is "null", and still fails at the launch call as before. A handler attached to the class's logger is enough to capture the records in both cases.

@@ -19,8 +19,16 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MotionStartCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Diagnostics for the launch path. FINE traces each bound copy and each launched child;
+     * WARNING and SEVERE report a scope that launch cannot use, before the launch fails on it.
+     */
+    private static final Logger LOG = Logger.getLogger(MotionStartCoroutine.class.getName());
+
     /**
      * Set only by create. invokeSuspend casts it back to a CoroutineScope, so it must hold the
      * invoking scope before the body runs.
@@ -45,8 +53,15 @@
     public final Continuation create(Continuation continuation, Object object) {
         MotionStartCoroutine coroutine = new MotionStartCoroutine(this.context, this.dataSource, this.viewModel, this.repository, this.onStartClick, continuation);
         // A copy made any other way would keep a null scope, and the cast in invokeSuspend would
-        // then pass null to launch.
+        // then pass null to launch; invokeSuspend reports that case before it fails.
         coroutine.scope = object;
+        if (!(object instanceof CoroutineScope)) {
+            LOG.log(Level.WARNING, "Launcher copy bound to {0}, which is not a CoroutineScope; the snapshot child cannot be launched from it",
+                    object == null ? "null" : object.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Bound launcher copy to scope {0} (continuation {1})", new Object[] {object, continuation});
+        }
         return coroutine;
     }
 
@@ -62,9 +77,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Object launchScope = this.scope;
+        if (!(launchScope instanceof CoroutineScope)) {
+            // Reported here so the failure below can be traced to this launcher; the cast and
+            // launch still run and fail exactly as before.
+            LOG.log(Level.SEVERE, "Cannot start snapshot child: scope is {0}; this copy was probably not made through create",
+                    launchScope == null ? "null" : launchScope.getClass().getName());
+        }
         // The child runs on Dispatchers.Default, off the caller's thread. Its work is not awaited,
         // so this coroutine finishes first.
-        BuildersKt.launch(((CoroutineScope)this.scope), Dispatchers.Default, null, new SquareSnapshotCoroutine(this.context, this.dataSource, this.viewModel, this.repository, this.onStartClick, null), 2);
+        Object child = BuildersKt.launch(((CoroutineScope)launchScope), Dispatchers.Default, null, new SquareSnapshotCoroutine(this.context, this.dataSource, this.viewModel, this.repository, this.onStartClick, null), 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Launched snapshot child {0} on Dispatchers.Default from scope {1}", new Object[] {child, launchScope});
+        }
         return Unit.INSTANCE;
     }
 }
